The dealer news detail screen can share a link that has nothing to do with the article. Until the detail request answers, and for good if it fails, the share button hands out the fixed starting address. A reply that comes back without a detail address makes the screen load an empty address and then share nothing, with no message. Sharing should only ever offer this article's own address. When that address is not available yet, the user should be told so and get a way to fetch it again. An answer without an address should be reported, not loaded.

Today the url field starts with a fixed address and serves two roles. It is the page the WebView loads once the detail reply arrives, and it is the link that getShareUrl returns. onRightClick only checks that url is not empty before calling share(). The starting value is never empty, so the share button works from the moment the screen opens, and what it shares is that generic starting address rather than the article the user picked from the list.

The request path makes this worse. doHttpInBackground replaces url only when the base request reports success, and onHttpExecuteFailed deliberately leaves url alone. The comment there even says url keeps its previous value for sharing. So a failed request leaves the screen with no page and a share button that still hands out the placeholder. Nothing tells the user the article never loaded, and nothing offers to try again.

There is a third case. When the request succeeds but the reply has no distributorDetailUrl, JsonUtils.getString probably returns an empty string or null. That value goes straight into url, and the success callback calls webView.loadUrl with it. The user sees a blank page. Because url is now empty, the share button silently does nothing. This is the same weakness from another side: the code never checks whether it actually got an article address before treating it as one.

There is also a thread problem in how url is filled. doHttpInBackground is, by its name and by the way HttpTask is driven, probably run off the main thread, yet it writes url directly. The UI thread reads the same field in getShareUrl, onRightClick and the success callback. A plain field written on one thread and read on another has no guarantee of visibility. Sharing could act on a value that is stale from the UI thread's point of view.

My fix separates the value the request produces from the value the screen trusts. url loses its starting value and stays null until a usable address has been accepted on the main thread. A new volatile pendingUrl receives whatever doHttpInBackground reads from the reply. onHttpExecuteSuccess, which runs on the main thread, takes pendingUrl, clears it, and checks it with StringUtils.isNull. Only a non-empty address is copied into url and passed to webView.loadUrl. An empty or missing one produces a short toast and loads nothing. url then stays null, so sharing stays off.

I considered simply keeping the placeholder and skipping the share when url still equals it. That keeps the background write, and it ties correctness to string equality with a literal. A null url means "no article address yet" without any magic value, and StringUtils.isNull already handles it in the existing onRightClick check. I also considered writing url from doHttpInBackground and only validating it in the success callback. That leaves the cross-thread write in place and lets an empty reply clobber the field before the check. Handing over through pendingUrl avoids both.

With url now null until success, onRightClick needs a real else branch. Tapping share before the article is ready shows a toast saying the details are still loading and to share later. If no request is running, for example after a failure or after a reply without an address, it also calls init() again. That gives the user the recovery the failure path lacks today, without a new button. To avoid piling up parallel requests from repeated taps, a requesting flag is set just before new HttpTask in init. It is cleared in both onHttpExecuteSuccess and onHttpExecuteFailed. init and both callbacks run on the main thread, so that flag needs no volatile. pendingUrl does, because it crosses threads. init also clears pendingUrl at its start, so a retry never picks up a leftover from an earlier attempt.

onHttpExecuteFailed keeps calling super first, as it does now, and still loads no page. It now also clears requesting and pendingUrl, and its comment changes. The old one promises that url keeps its previous value for sharing, and that promise is exactly what goes away. In the success callback, super.onHttpExecuteSuccess still runs first, so whatever the base class does on success is unchanged. The toast for a missing address uses DealerNewsDetailActivity.this, because the callback lives in an anonymous MyHttp. Its message follows the style of the existing "暂时无法联系该经销商" toast.

Comments that the new behaviour makes false have to follow. The class header says the task stores distributorDetailUrl in url and that the success callback loads "that address". The field's own comment says url holds a starting value that getShareUrl and onRightClick read. The onRightClick comment says sharing may use the starting value before the reply arrives. The doHttpInBackground comment says a failed request leaves the earlier address in place. Each of these gets rewritten to describe the handover and the null-until-loaded rule. The onCreate comment about init running last because the success callback uses the WebView stays true.

Take a concrete sequence under the present lines. The screen opens with dealerId "12" and newsId "7" and posts the encoded {"distributorID":"12","InfoID":"7"}. The user taps share before the reply lands, and the fixed starting address is shared. If the reply then fails, nothing loads, and every later tap shares that same starting address again.

Under the new lines the same tap shows the "still loading" toast. requesting is true, so no second request starts. If the reply fails, requesting drops to false, and the next tap shows the toast again and calls init(). If that retry returns an address A, the success callback sets url to A, loads A, and from then on share() uses A.

For a reply that succeeds with distributorDetailUrl missing or empty, the present code sets url to that empty value and calls loadUrl with it. The share button then does nothing. The new code shows "暂时无法获取资讯详情", leaves url null and loads nothing. A share tap after that offers the loading toast and a retry. A reply carrying A behaves exactly as before apart from the thread handover: A is loaded, and A is what the share sheet receives.

Other things stay as they are. The posted body and its Base64 encoding, the request's unique type and base URL key, the share text and image extras from the list screen, back navigation through WebView history, and the call button all keep working as now. Callers only start this activity with an Intent carrying extras, so nothing outside the class depends on url's starting value. getShareUrl may now return null, but in this class share() is only reached after the non-null check. It is probably also only reached that way from the base class's share button, though that is worth checking in TopActivity.

A test should pin down several things. Share before any reply must not offer the old starting address. A failed request must leave sharing off and allow exactly one retry per idle tap. A success reply with an empty distributorDetailUrl must not call loadUrl and must keep getShareUrl null. A success with a real address must load it and return it from getShareUrl. Repeated taps while a request is running must not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows one dealer news article in a WebView and lets the user call or share. init reads the news
- * id, dealer id and phone from the intent and posts a Base64-encoded JSON body. The task stores
- * the reply's distributorDetailUrl in url, and the success callback loads that address. The same
- * url field is the share link, while the share text and image come from intent extras set by the
- * list screen. Back steps through the WebView's history before it closes the screen.
+ * id, dealer id and phone from the intent and posts a Base64-encoded JSON body. The task reads
+ * the reply's distributorDetailUrl, and the success callback accepts it into url and loads it
+ * only when it is not empty. url is the share link and stays null until then, so nothing is
+ * shared before the article's own address is known; the share text and image come from intent
+ * extras set by the list screen. Back steps through the WebView's history before it closes the
+ * screen.
  */
 package com.lanreto.app.activity;
 
@@ -43,10 +45,19 @@
     private WebView webView;
     private HsgbTextView call;
     /**
-     * Holds a starting value until the detail reply replaces it. getShareUrl and onRightClick read
-     * whatever url holds at the time.
+     * The article address from the detail reply. It stays null until a reply with a non-empty
+     * distributorDetailUrl has been handled on the main thread, so getShareUrl and onRightClick
+     * never hand out an address that does not belong to this article.
      */
-    private String url = "http://m.carnews.example/";
+    private String url;
+    /**
+     * Written by the request in the background and taken over into url by the success callback.
+     */
+    private volatile String pendingUrl;
+    /**
+     * True while a detail request is running, so repeated taps on share do not start another.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -91,6 +102,7 @@
     }
 
     public void init() {
+        pendingUrl = null;
         Intent intent = getIntent();
         newsId = intent.getStringExtra("id");
         dealerId = intent.getStringExtra("dealerId");
@@ -104,6 +116,7 @@
         bean.setmPostData(paras);
         bean.setBaseUrl(HttpConstants.get("getInfoDetail"));
         bean.setUniqueType(9);
+        requesting = true;
         new HttpTask(bean, task, this);
     }
 
@@ -138,10 +151,16 @@
 
     @Override
     public void onRightClick(View view) {
-        // Sharing runs only while url holds text, so it can use the starting value before the
-        // detail reply arrives.
+        // Sharing runs only once the detail reply has supplied this article's address. Before
+        // that, the user is told to wait, and a request that has already ended without an
+        // address is started again.
         if (!StringUtils.isNull(url)) {
             share();
+        } else {
+            Toast.makeText(this, "资讯详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            if (!requesting) {
+                init();
+            }
         }
     }
 
@@ -169,13 +188,12 @@
 
         @Override
         public boolean doHttpInBackground(HttpBean bean, Object cxt) {
-            // url is replaced only when the base request reports success, so a failed request
-            // leaves the earlier address in place; the success callback then loads the stored
-            // value.
+            // The reply's address goes to pendingUrl only; url is left to the success callback,
+            // which runs on the main thread and checks the address before accepting it.
             boolean flag = super.doHttpInBackground(bean, cxt);
             if (flag) {
                 JSONObject jsonObj = bean.getResponseJson();
-                url = JsonUtils.getString(jsonObj, "distributorDetailUrl");
+                pendingUrl = JsonUtils.getString(jsonObj, "distributorDetailUrl");
             }
             return flag;
         }
@@ -183,13 +201,26 @@
         @Override
         public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
             super.onHttpExecuteSuccess(bean, cxt);
+            requesting = false;
+            String detailUrl = pendingUrl;
+            pendingUrl = null;
+            if (StringUtils.isNull(detailUrl)) {
+                // The reply carried no address: nothing is loaded and sharing stays off.
+                Toast.makeText(DealerNewsDetailActivity.this, "暂时无法获取资讯详情",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            url = detailUrl;
             webView.loadUrl(url);
         }
 
         @Override
         public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
-            // No page is loaded on failure, and url keeps its previous value for sharing.
+            // No page is loaded on failure, and url stays null so sharing remains off until a
+            // later request supplies the article's address.
             super.onHttpExecuteFailed(bean, cxt);
+            requesting = false;
+            pendingUrl = null;
         }
 
     };
